When a panel has more action hints than fit across it, the bottom action bar stops growing but the hints do not: the row runs past the bar's right edge, and the last actions sit outside the background. Hints that do not fit with 16 pixels clear at each end should continue on further centred rows inside the same bar, in their present order. The bar's bottom edge should stay where it is, with extra height going upward. Hints that already fit that way must look exactly as now. A single hint too wide for a row may still overflow.

The bar and its content are sized by two rules that disagree once space runs out. The bar width is the smaller of bounds.width - 32 and the measured content plus 48, so it is capped. The content is not: the loop draws every hint left to right whatever the cap did. The starting x is at least 16 pixels inside the bar, so when the content is too wide the whole excess spills out on the right, where the final hints are painted without the rounded background behind them.

Take bounds.width of 400 and four hints of 100 pixels each. With three gaps of 22 the content is 466. The bar today is the smaller of 368 and 514, so 368. Half of 368 - 466 is negative, so the row starts 16 pixels in and ends at 482 from the bar's left edge, 114 pixels beyond its right edge. The whole of the fourth hint, which runs from 382 to 482, is therefore off the bar, while the third ends at 360, just inside it.

I considered keeping a single row and squeezing it. Shrinking GROUP_GAP recovers at most 66 pixels in that example, which is not enough, and it makes neighbouring actions harder to tell apart. Cutting labels short or dropping them removes the very text that explains the key. Clipping to the bar only hides the problem. Wrapping keeps every key and label whole and readable, and it reuses the measuring and drawing that already exist, so I prefer it.

The rows come from a greedy pass in hint order: a row is closed when the next hint would push it over the limit, or when there are no more hints. The limit is bounds.width - 64, which is the widest bar less 16 pixels at each end. That 16 matches the inset the starting x already enforces, so a full row is symmetrical. Measuring goes through contentWidth on consecutive slices of the list, so the gap arithmetic lives in one place. It does measure some hints more than once, but an action bar holds a handful of them, and I do not think a second running total is worth carrying.

With the same four hints the limit becomes 336. Two hints measure 222 and three measure 344, so the result is two rows of two. The widest row is 222, the bar is 270 wide, and each row starts 24 pixels in. When the rows differ in length, each is centred on its own width, so a short last row sits in the middle. The divider is still drawn only before a hint that is not first, and because that index now counts within a row, no divider appears at the start of the second one.

Vertically, the top is at bottomY - 24 and the height is 34, so the lower edge is 10 pixels below bottomY. I want that edge fixed, since growing downward could push the bar out of the panel. Each additional row therefore adds 26 pixels to the height and moves the top up by the same amount. Two rows give a height of 60 starting at bottomY - 50, which again ends at bottomY + 10. Keys are drawn 7 pixels below the top of their row, so the second row's keys start at 33, which should leave a small space under the first row's caps if those are about 20 pixels tall; that height still has to be checked.

For content that fits, nothing should move. With bounds.width of 800 the same 466 pixels are under the limit of 736, there is one row, no extra height, a bar of 514 and a start 24 pixels in, exactly what the present arithmetic gives. There is one narrow band that does change: content from just above bounds.width - 64 up to bounds.width - 32 minus the 16-pixel inset currently stays inside the bar but with a thinner right margin than left. At 400 wide, content of 340 ends 12 pixels short of the edge. It now wraps, which follows from asking for 16 pixels at both ends.

A single hint wider than the limit cannot be helped by wrapping. It gets a row to itself, the minimum inset still applies, and it can overflow as it does today. An empty row cannot arise, because each pass closes a row holding at least one hint, and the early return covers an empty list. The other consequence is for panels: a taller bar covers 26 more pixels above it per extra row, so panels that paint content close to the bar probably deserve a look at narrow sizes.

A test can draw into an image with a known bounds width and pin three things: hints that fit produce the same pixels as before, hints that do not fit leave nothing painted right of the bar, and the lower edge stays at bottomY + 10 for one row and for several. Content of exactly bounds.width - 64 is worth a case too, since the comparison is strict and that row must not break.

@@ -1,8 +1,9 @@
 /*
- * Lays out and paints a centred row of key-cap and label pairs inside a rounded bar. It first
- * measures the total content width, sizes the bar from that, then draws each hint with a divider
- * between neighbours. The measuring and drawing passes add the same width per hint, so the row
- * matches the bar that was sized for it.
+ * Lays out and paints centred rows of key-cap and label pairs inside a rounded bar. It first
+ * breaks the hints into rows that fit the bounds, sizes the bar from the widest row and the row
+ * count, then draws each hint with a divider between neighbours in the same row. The measuring
+ * and drawing passes add the same width per hint, so the rows match the bar that was sized for
+ * them.
  */
 import dev.branolio.ui.UiActionHint;
 import dev.branolio.ui.UiTheme;
@@ -12,11 +13,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared bottom action bar for panels. */
 final class PanelActionBarRenderer {
     private static final int HEIGHT = 34;
+    private static final int ROW_STEP = 26;
     private static final int GROUP_GAP = 22;
     private static final int KEY_MAX_WIDTH = 82;
 
@@ -28,30 +31,60 @@
         if (hints == null || hints.isEmpty()) {
             return;
         }
-        int groupsWidth = contentWidth(g, hints, accent);
+        // Leaves 16 pixels clear at each end of the widest bar that the bounds allow.
+        List<List<UiActionHint>> rows = wrapRows(g, hints, bounds.width - 64, accent);
+        int groupsWidth = 0;
+        for (List<UiActionHint> row : rows) {
+            groupsWidth = Math.max(groupsWidth, contentWidth(g, row, accent));
+        }
         // Adds 48 pixels of padding but never exceeds the bounds width minus 32; for content 300
         // wide, the bar is 348.
         int barWidth = Math.min(bounds.width - 32, groupsWidth + 48);
         int barX = width / 2 - barWidth / 2;
-        // Starts 24 pixels above bottomY and is 34 pixels tall, so the bar reaches 10 pixels below
-        // bottomY.
-        int barY = bottomY - 24;
+        // One row starts 24 pixels above bottomY and is 34 pixels tall. Further rows raise the top
+        // edge only, so the bar always reaches 10 pixels below bottomY.
+        int extraHeight = (rows.size() - 1) * ROW_STEP;
+        int barHeight = HEIGHT + extraHeight;
+        int barY = bottomY - 24 - extraHeight;
         g.setColor(UiTheme.withAlpha(UiTheme.SURFACE_LOW, 244));
-        g.fillRoundRect(barX, barY, barWidth, HEIGHT, 6, 6);
+        g.fillRoundRect(barX, barY, barWidth, barHeight, 6, 6);
         g.setColor(UiTheme.BORDER_NEUTRAL);
         g.setStroke(new BasicStroke(1f));
-        g.drawRoundRect(barX, barY, barWidth, HEIGHT, 6, 6);
-        // Centres the content inside the bar, but it always begins at least 16 pixels in, even
-        // when the bar width was capped.
-        int x = barX + Math.max(16, (barWidth - groupsWidth) / 2);
+        g.drawRoundRect(barX, barY, barWidth, barHeight, 6, 6);
+        for (int i = 0; i < rows.size(); i++) {
+            drawRow(g, rows.get(i), barX, barWidth, barY + i * ROW_STEP, accent);
+        }
+    }
+
+    private static void drawRow(Graphics2D g, List<UiActionHint> hints,
+        int barX, int barWidth, int rowY, Color accent) {
+        // Centres the row inside the bar, but it always begins at least 16 pixels in, even when
+        // its only hint is too wide for the bar.
+        int x = barX + Math.max(16, (barWidth - contentWidth(g, hints, accent)) / 2);
         for (int i = 0; i < hints.size(); i++) {
             if (i > 0) {
-                drawDivider(g, x + GROUP_GAP / 2, barY);
+                drawDivider(g, x + GROUP_GAP / 2, rowY);
                 x += GROUP_GAP;
             }
             UiActionHint hint = hints.get(i);
-            x += drawAction(g, hint, x, barY + 7, accent);
+            x += drawAction(g, hint, x, rowY + 7, accent);
         }
+    }
+
+    private static List<List<UiActionHint>> wrapRows(Graphics2D g, List<UiActionHint> hints,
+        int maxWidth, Color accent) {
+        List<List<UiActionHint>> rows = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= hints.size(); end++) {
+            // Closes the row before the hint that would overflow it; a hint wider than maxWidth
+            // still gets a row of its own.
+            if (end == hints.size()
+                || contentWidth(g, hints.subList(start, end + 1), accent) > maxWidth) {
+                rows.add(hints.subList(start, end));
+                start = end;
+            }
+        }
+        return rows;
     }
 
     private static int contentWidth(Graphics2D g, List<UiActionHint> hints, Color accent) {
